The audio player can only handle one clip. Calling playAudio twice in a row cuts the first clip off, so a phrase made of several recordings can only be played if each caller watches for Stopped and starts the next clip itself. Please let callers hand over an ordered list through playSequence, taking the list and the same duration callback as playAudio. Each clip should report Playing and Stopped as it does now, and a clip that cannot be opened should not end the sequence. Releasing the player, or asking for a different clip, must drop the rest. Single-clip playback must stay as it is.

The player keeps one MediaPlayer and one current URL. playAudio returns early when the requested URL is already current, and otherwise releases whatever is there before building a new player. That suits a single tap on a single clip, but it leaves no way to say "this one, then that one". When a clip completes, the listener clears the player and the current URL, reports Stopped, and that is the end of it.

Two calls in a row show the gap. With playAudio on "a.mp3" followed at once by playAudio on "b.mp3", the second call releases the first player while it is still preparing, so the listener gets Stopped for a.mp3, then Playing and Stopped for b.mp3, and a.mp3 is never heard. Calling it twice with "a.mp3" is no better: the second call hits the early return and the clip plays once.

A caller could chain clips from the state listener, but there is only one listener slot, and HomeViewModel already registers a listener there and passes an empty callback to playAudio. Pushing the chaining outwards would mix it with whatever that listener does, and every other caller would need its own copy. The completion handler already knows the exact moment a clip ends, so the order of clips belongs in this class.

I keep a queue of URLs that have not been started and move the player construction out of playAudio into a private function that both entry points share. playAudio keeps its early return and its release, then starts its one URL. playSequence releases, fills the queue and starts the first entry. The split matters because releasing has to empty the queue, so moving on to the next clip must not go through the release path. It does not need to: after completion or a failed open, that clip's player is already released and no URL is current. It also means the early return does not apply between clips, so a list holding "a.mp3" twice plays it twice.

The same two URLs given as a sequence now produce Playing and Stopped for a.mp3, then Playing and Stopped for b.mp3. The duration callback runs once per clip. I keep its existing shape instead of adding the URL to it, since Playing is reported with the URL for each clip anyway.

Failure needs a decision. Today an IOException while opening the source releases the new player, reports Stopped and returns. In a sequence I do the same for that clip and then try the next, so if a.mp3 cannot be opened the listener sees Stopped for a.mp3 and then b.mp3 runs normally. A failure after preparation has begun goes through the completion handler, because MediaPlayer calls it when no error listener is registered, and so it also moves on. The return inside apply still leaves the enclosing function without assigning the released player, which is important now, because the next clip may already have stored its own player in that field.

The delicate case is a state listener that starts something itself when it hears Stopped. If it calls playAudio, the queue is emptied and nothing is left to follow. If it calls playSequence, however, the queue holds the new list while the old completion handler is still running, and moving on blindly would start the second clip on top of the first. So the step to the next clip does nothing when a URL is already current. For the same reason the step comes after Stopped is reported, which also lets a listener cancel the rest by releasing.

Releasing empties the queue before it reports Stopped for the current URL. Clips that were never started report nothing, since they never had a state to leave. Asking playAudio for the clip that is already current stays ignored, even in the middle of a sequence, so the remaining clips still follow. An empty list simply stops whatever is playing.

Tests should pin the order of events for two clips, a repeated URL, a first clip whose source throws IOException, and a release in the middle of a sequence with no later Playing. They should also cover playAudio with a different URL replacing a sequence, and a listener that starts a new sequence on Stopped. For single clips the queue is always empty when the player tries to move on, so existing callers get the same events and callbacks as before. A few comments that speak of playAudio's own return or its guard have to be reworded along with the split.

@@ -1,9 +1,10 @@
 /*
- * Plays one remote audio URL at a time through MediaPlayer and reports Playing and Stopped for
- * each URL to a single registered listener. Starting a different URL releases the existing player
- * first, and playback begins asynchronously once preparation finishes. Completion and explicit
- * release both clear the player and the current URL, so the same URL can be played again
- * afterward.
+ * Plays one remote audio URL at a time through MediaPlayer, alone or as part of a sequence, and
+ * reports Playing and Stopped for each URL to a single registered listener. Starting a different
+ * URL releases the existing player first, and playback begins asynchronously once preparation
+ * finishes. Completion and explicit release both clear the player and the current URL, so the
+ * same URL can be played again afterward. Completion then moves on to the next URL of a sequence,
+ * while explicit release drops the rest of it.
  */
 package com.example.module_zqc_cantonese.media
 
@@ -21,6 +22,9 @@
      */
     private var currentPlayingAudio: String? = null
 
+    /** URLs of the current sequence that have not been started yet, in playing order. */
+    private val pendingAudio = ArrayDeque<String>()
+
     private var onPlaybackStateChange: ((PlaybackState, String) -> Unit)? = null
 
     fun playAudio(audioUrl: String, callback: (duration: Int) -> Unit) {
@@ -28,8 +32,31 @@
         // restarting it.
         if (currentPlayingAudio == audioUrl) return
 
-        // Reports Stopped for the previous URL before the new player is built.
+        // Reports Stopped for the previous URL before the new player is built, and drops what is
+        // left of a sequence.
         releaseMediaPlayer()
+        startAudio(audioUrl, callback)
+    }
+
+    /**
+     * Plays the URLs one after another, replacing whatever is playing. The callback receives the
+     * duration of each URL as it starts. A URL that cannot be opened is skipped.
+     */
+    fun playSequence(audioUrls: List<String>, callback: (duration: Int) -> Unit) {
+        releaseMediaPlayer()
+        pendingAudio.addAll(audioUrls)
+        playNextPending(callback)
+    }
+
+    private fun playNextPending(callback: (duration: Int) -> Unit) {
+        // The listener may have started other audio while Stopped was being reported.
+        if (currentPlayingAudio != null) return
+        val nextUrl = pendingAudio.removeFirstOrNull() ?: return
+        startAudio(nextUrl, callback)
+    }
+
+    /** Expects the previous player to be released already, with no URL current. */
+    private fun startAudio(audioUrl: String, callback: (duration: Int) -> Unit) {
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -37,8 +64,9 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build()
             )
-            // The return in the catch below leaves playAudio itself, because apply is inline. As a
-            // result mediaPlayer is never assigned and stays null after the release above.
+            // The return in the catch below leaves startAudio itself, because apply is inline. As a
+            // result the failed player is never assigned to mediaPlayer, which may by then hold
+            // the player of the next URL.
             try {
                 setDataSource(audioUrl)
                 prepareAsync()
@@ -49,19 +77,21 @@
                     callback(it.duration)
                 }
                 setOnCompletionListener {
-                    // Clearing the current URL here lets the guard at the top accept the same URL
-                    // again.
+                    // Clearing the current URL here lets the guard in playAudio accept the same
+                    // URL again.
                     it.release()
                     mediaPlayer = null
                     currentPlayingAudio = null
                     onPlaybackStateChange?.invoke(PlaybackState.Stopped, audioUrl)
+                    playNextPending(callback)
                 }
             } catch (e: IOException) {
                 Log.e("AudioPlayerManager", "Error setting data source: ", e)
-                // Nothing plays: the URL is reported Stopped and not made current, so a later
-                // click tries it again.
+                // This URL does not play: it is reported Stopped and not made current, so a later
+                // click tries it again. The rest of a sequence still follows.
                 release()
                 onPlaybackStateChange?.invoke(PlaybackState.Stopped, audioUrl)
+                playNextPending(callback)
                 return
             }
         }
@@ -69,6 +99,8 @@
     }
 
     fun releaseMediaPlayer() {
+        // URLs that were never started are dropped without a report.
+        pendingAudio.clear()
         mediaPlayer?.release()
         mediaPlayer = null
         // Stopped is reported only if a URL was current, so repeated releases report nothing.
